The date adapter cannot read timestamps that arrive as milliseconds since the epoch. Many services, and plenty of saved JSON, carry dates as plain numbers such as 0 or 1700000000000. Today such a value runs through every text format and then ISO 8601, and ends in a JsonSyntaxException, so the whole document fails to load. Reading should also accept a whole number of epoch milliseconds, whether written as a JSON number or as a numeric string. Every value that parses today must keep its current meaning, and the written output must not change.

The adapter's read method takes the value's text and tries each DateFormat in dateFormats in order. These are the US medium date-time, possibly the default-locale one, and on newer Java a fixed "MMM d, yyyy h:mm:ss a" pattern. If none parses, it tries ISO8601Utils.parse and turns a final ParseException into a JsonSyntaxException that carries the text. Every input is treated as a human-readable date, and none of those paths understands a bare count of milliseconds.

Take "0" as an example. None of the medium date-time formats matches a lone digit. As far as I can tell, ISO8601Utils needs at least four digits for the year, so it rejects it too, and read throws JsonSyntaxException("0", ...). For "1700000000000" the formats fail the same way. ISO 8601 probably fails as well, because after the year, month and day digits it expects a 'T' or a zone indicator and finds another digit. That value also ends in an exception, even though a reader would plainly take it as a moment in late 2023.

The question is where the new interpretation belongs. I could check for digits before the format loop, but that would take inputs that parse today and give them another meaning. The clearest case is a compact ISO date like "20240115", which ISO8601Utils accepts as a calendar date. Read as epoch millis, it would become a moment a few hours after 1970. So epoch millis go last. They are tried only inside the catch that now throws, and only inputs that fail today change behaviour, from an exception to a date. The order of the existing formats, the first-match-wins rule and the exception for truly unparseable text all stay as they are.

I also thought about reading the token type and treating only JSON numbers specially. That would leave numeric strings, which are just as common, unhandled. It would also need a token kind that read does not use today. Since nextString already hands back the raw text, and probably does so for number tokens too, a check on the text covers both spellings with one rule.

The check itself should be strict. It allows an optional leading minus sign for dates before 1970, followed by at least one decimal digit and nothing else. No plus sign, whitespace, decimal point or exponent is accepted, so "1.7E12" or " 123" still fail as they do now. Long.parseLong does the conversion. A run of digits too long for a long throws NumberFormatException, and I catch that and treat it as "not epoch millis". Then the original ISO ParseException still becomes the JsonSyntaxException with the same text as before, so callers see no change in the error for hopeless input. A lone "-" is rejected by the length check before any parsing.

The helper is a private static method returning null when the text does not qualify. It touches no shared DateFormat, so locking does not matter for it. It still runs inside the synchronized block only because it sits in the catch there, which is harmless.

Writing stays as it is. The write method still formats with dateFormats.get(0), the US medium form. That means a date read from a number is written back as text, so a round trip does not keep the numeric form. I want the comment in write to say this, so nobody expects symmetry. Changing the output format would break anything that reads these files back, so it is out of scope. The header comment also needs the epoch step in its description of the read order. I'll add a short note at nextString that a JSON number arrives there as its text.

There are edge cases to keep in mind. A short all-digit string that ISO 8601 happens to accept, such as an eight-digit compact date, keeps its ISO meaning, because epoch is the last resort. So an epoch value with exactly that shape would be read as a calendar date. I accept that, because the alternative breaks existing data. Milliseconds are assumed, not seconds. A seconds value would land in January 1970, which is no worse than an exception, and guessing the unit from magnitude would be fragile.

A test should pin down several things. "0" reads as new Date(0L). "1700000000000" read as a string and as a JSON number both give new Date(1700000000000L), and "-1000" gives a date before the epoch. "20240115" still comes back as the ISO calendar date. "12a", "-", "+5" and a twenty-digit string still throw JsonSyntaxException carrying exactly that text. Writing a date read from "0" produces the US medium-format string, not a number.

@@ -1,6 +1,8 @@
 /*
  * Reads java.util.Date from JSON strings by trying a list of formats in order, then ISO 8601
- * through Gson's ISO8601Utils; if all fail, a JsonSyntaxException carries the text. Writing always
+ * through Gson's ISO8601Utils, then a whole number of milliseconds since the epoch; if all fail, a
+ * JsonSyntaxException carries the text. Epoch milliseconds are tried last so that text any other
+ * format accepts keeps its meaning. Writing always
  * uses the first format, US medium date-time. The list is built once in the constructor, and
  * parsing and formatting lock the adapter because DateFormat instances are not thread-safe.
  */
@@ -51,6 +53,8 @@
             return null;
         }
 
+        // A JSON number arrives here as its text as well, so epoch milliseconds written as a number
+        // or as a string take the same path.
         String text = jsonReader.nextString();
 
         synchronized (this) {
@@ -66,8 +70,35 @@
             try {
                 return ISO8601Utils.parse(text, new ParsePosition(0));
             } catch (ParseException e) {
+                // Epoch milliseconds are the last resort, so only text that fails everything above
+                // is read this way.
+                Date epochDate = parseEpochMillis(text);
+                if (epochDate != null) {
+                    return epochDate;
+                }
                 throw new JsonSyntaxException(text, e);
             }
+        }
+    }
+
+    // Returns the date for a whole number of milliseconds since the epoch, or null when the text is
+    // not an optional minus sign followed only by decimal digits, or does not fit in a long.
+    private static Date parseEpochMillis(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
         }
     }
 
@@ -78,7 +109,8 @@
                 jsonWriter.nullValue();
             } else {
                 // Output always uses the US format at index 0, so it does not depend on the
-                // default locale.
+                // default locale. A date read from epoch milliseconds is written back as text in
+                // this format, not as a number.
                 jsonWriter.value(dateFormats.get(0).format(date));
             }
         }
